The anchor reservation dialog is reused from one match to the next, but its list stays scrolled to wherever the user left it. Someone who scrolls down through one match's anchors and then opens the dialog for another match lands part-way down the new list and can easily miss the anchors at the top. Opening the dialog for a different match, or for the same match once its status has changed, should start at the first anchor. Showing the same match again with the same status should keep the user's place, as it does today.

The dialog is built to be kept and reused: `show(MatchInfo)` takes a match, stores it in `temMatchInfo`, pushes the new status and list into the existing `adapter` and calls `show()`. `MyReservationRcvFragment` holds the dialog in a field and passes it a match through `show(matchInfo)`, so several matches probably go through one instance. The rows are replaced properly each time, but nothing touches the scroll position of the list that displays them.

That matters because a `RecyclerView` does not treat new data as a reason to go back to the start. After `setNewData` and `notifyDataSetChanged`, `LinearLayoutManager` lays out again around the adapter position it was already displaying, provided that position still exists. Dismissing and showing a dialog again normally reuses the same view tree, so the position survives that too. The cause is therefore view state belonging to the previous match that outlives it, while `initView` only holds the `RecyclerView` in a local variable and leaves `show(MatchInfo)` no way to reach it.

Take match A with 20 anchors, scrolled until position 12 is the top row, followed by match B with 30 anchors. Under the present lines the adapter receives B's anchors and the list opens with B's position 12 at the top, so twelve anchors sit above the visible area with nothing to suggest they exist. With the new lines B is not the object in `temMatchInfo`, the comparison yields false, and `scrollToPosition(0)` puts B's first anchor at the top.

The simplest remedy is to scroll to the top on every call, but that takes away something that works now. If the user closes the dialog and reopens it for the same match, or a caller calls `show(MatchInfo)` again to refresh an open dialog, keeping the place is the better behaviour. So I only reset when the content is really different. Building a fresh adapter or layout manager for every match would also lose the old position, but it discards far more than the one piece of state that is wrong.

What counts as different needs some care. Comparing the incoming object with `temMatchInfo` covers a change of match, and it has to happen before that field is overwritten. The same object can come back with another status, though, and comparing it with itself would never reveal that, so I remember the status from the previous call in its own field. For example, if a match is shown with status "0", scrolled to position 8 and shown again with status "1", today it stays near position 8, whereas the new lines start it at 0. Shown again with "0" unchanged, it stays where it was.

I compare matches by identity because I don't want to assume which property of `MatchInfo` identifies one. The consequence is that a caller which reloads its data and passes a new object for the same match gets the list from the top. That seems acceptable, since the anchors may well have changed with the reload. A status of null is handled in the comparison, so two calls in a row with null count as equal.

The reset sits inside the existing `adapter != null` branch, after the new data is set. When the adapter does not exist yet there is no scrolled list to correct, and a newly built one starts at the top anyway. This relies on `initView` finding the `RecyclerView` before it creates the adapter, which should hold because the view lookup comes at its start. An empty list is safe as well, since the layout manager ignores a requested position outside the data. The two new fields deliberately have no initialisers: if the parent constructor happens to call `initView`, an initialiser would run afterwards and wipe the reference.

A test should scroll a long list, show a second match and expect the first visible position to be 0. It should then scroll again, show that same match with its status untouched and expect the position to hold, and finally change the status on the same object and expect 0 once more. A null match should still return early and leave the remembered state alone, so that the next real call is compared with the last match actually shown.

@@ -25,6 +25,12 @@
 
     private TextView tvTitle;
     private AnchorReservationSelectAdapter adapter;
+    // Kept so that show(MatchInfo) can move the list back to the first anchor. No initialiser here
+    // or below, as it would wipe the value if initView ran from the parent constructor.
+    private RecyclerView rvShareItem;
+    // Status seen by the last show(MatchInfo). Held separately because the same MatchInfo object
+    // can come back with a different status.
+    private String lastStatus;
 
     public AnchorReservationSelectDialog(@NonNull Context context, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         super(context, onItemClickListener);
@@ -34,7 +40,7 @@
     @Override
     protected void initView() {
         tvTitle = findViewById(R.id.tv_title);
-        RecyclerView rvShareItem = findViewById(R.id.recyclerView);
+        rvShareItem = findViewById(R.id.recyclerView);
         rvShareItem.setLayoutManager(new LinearLayoutManager(getContext()));
         // temMatchInfo and list may still be unset here, so status falls back to "" and the list
         // to an empty one before the adapter is built.
@@ -52,14 +58,30 @@
         }
     }
 
+    // True when matchInfo is the match that was shown last and its status has not changed since.
+    // Only meaningful before temMatchInfo and lastStatus are replaced.
+    private boolean isSameAsLastShown(MatchInfo matchInfo) {
+        if (matchInfo != temMatchInfo) {
+            return false;
+        }
+        String status = matchInfo.getStatus();
+        if (status == null) {
+            return lastStatus == null;
+        }
+        return status.equals(lastStatus);
+    }
+
     @Override
     public void show(MatchInfo matchInfo) {
         // A null match is ignored and the dialog stays hidden.
         if (matchInfo == null) {
             return;
         }
+        // Has to be worked out before the fields below are overwritten.
+        boolean sameAsLast = isSameAsLastShown(matchInfo);
         this.temMatchInfo = matchInfo;
         String status = matchInfo.getStatus();
+        lastStatus = status;
         if (matchInfo.getAnchors() == null) {
             list = new ArrayList<>();
         } else {
@@ -71,6 +93,12 @@
             adapter.setStatus(status);
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
+            // New data alone leaves the RecyclerView at its old scroll position, so a different
+            // match or status has to be sent back to the first anchor. The same content keeps
+            // the user's place.
+            if (!sameAsLast) {
+                rvShareItem.scrollToPosition(0);
+            }
         }
         this.show();
         // tvTitle is assigned in initView, so that must have run by this point. Status "1" gets
